When the credit card payment screen is rebuilt from saved state, it handles the session as expired again every time the user returns to it, not just once. The expiry should be handled a single time per rebuilt screen, so that leaving and coming back does not repeat it.

onCreate keeps the bundle it receives in a field, and onResume calls timeOut whenever that field is not null. The field is only ever used as a yes or no answer, and nothing in onResume resets it. Since onResume runs on every return to the foreground and not only after creation, one rebuild leads to a time-out on each later resume. timeOut probably shows the expiry dialog and, for an ordinary booking, asks for the order to be cancelled, so repeating it would stack dialogs and send the cancellation again.

Take a screen rebuilt with a non-null bundle, where the user then switches to another app and comes back before answering the message. Today the first onResume calls timeOut, and so does the second, and so would a third. With the new lines, onCreate sets isRestoredTimeOutPending to true, the first onResume sets it to false and calls timeOut, and the second does nothing. On a fresh launch the bundle is null, the flag is false, and neither version calls timeOut from onResume.

I could simply null the bundle field after use, but a field named savedInstanceState that is empty on a restored screen would mislead the next reader. A boolean says what is still owed and avoids holding on to a bundle nobody reads. I prefer not to put a guard inside timeOut itself, because the countdown probably reaches it too and the repeat comes from onResume. I lower the flag before the call so that the state is settled whatever timeOut goes on to do.

If the system rebuilds the screen a second time, the new instance gets its own non-null bundle and handles the expiry once more, which is right because the earlier dialog is gone. It still has to be checked that the dialog cannot be dismissed without choosing its button, since a later resume no longer brings it back. A test should create the activity with a non-null bundle, resume, pause and resume it, and expect a single time-out; with a null bundle it should expect none.

@@ -95,10 +95,10 @@
      */
     ActivityCreditCardPaymentBinding binding;
     /**
-     * Kept from onCreate so onResume can tell a fresh launch (null) from an activity rebuilt from
-     * saved state; it is never cleared afterwards.
+     * True from onCreate when the activity was rebuilt from saved state, until onResume has
+     * treated the session as expired; always false for a fresh launch.
      */
-    private Bundle savedInstanceState;
+    private boolean isRestoredTimeOutPending;
     /**
      * Hot stream returned by onCancelOrder; a subscriber gets only the events emitted after it
      * subscribes, so the presenter must subscribe before timeOut can fire.
@@ -139,7 +139,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.tag(TAG);
-        this.savedInstanceState = savedInstanceState;
+        isRestoredTimeOutPending = savedInstanceState != null;
         userSessionId = getIntent().getStringExtra(EXTRA_USER_SESSION_ID);
         email = getIntent().getStringExtra(EXTRA_EMAIL);
         phone = getIntent().getStringExtra(EXTRA_PHONE);
@@ -203,10 +203,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-null bundle means the activity was recreated rather than freshly started, so the
-        // countdown is treated as expired at once. Since the field is never reset, this happens
-        // again on every later resume of this instance.
-        if (savedInstanceState != null) {
+        // An activity that was recreated rather than freshly started treats the countdown as
+        // expired at once. The flag is lowered first, so later resumes of this instance do not
+        // repeat the time-out.
+        if (isRestoredTimeOutPending) {
+            isRestoredTimeOutPending = false;
             timeOut();
         }
     }
